The balance sheet loads its figures once, when the screen opens. If the user earns or withdraws something while the screen is open, or the first load fails on a bad connection, the only way to see current numbers is to leave and come back. Tapping any of the amounts on the balance sheet should fetch the report again and update every figure. Tapping again while a load is still running should not start a second request. A reload that fails should leave the figures already on screen as they are, not reset them to zero.

At the moment the report is requested in exactly one place. onCreateView checks Utils.isNetworkAvailable and, if there is a connection, runs a new EarningReportOperation. Nothing starts the request again after that. The fragment already implements View.OnClickListener, but its onClick is empty and no view registers the fragment as a listener. So there is no way to refresh from inside the screen. The hook for this already exists and is unused, which makes tapping the figures the obvious entry point.

I want one small private method that starts the request. onCreateView and onClick will both call it, so the network check and task creation live in one place. The method bails out when a request is already in flight. Otherwise it does the same Utils.isNetworkAvailable(getActivity(), true) check as today and executes a fresh task. AsyncTask instances can only be executed once, so each refresh needs a new EarningReportOperation.

To know whether a request is in flight, I keep a reference to the running task in a field and clear it when the task finishes. An AsyncTask reference rather than a boolean costs nothing. It would also allow cancelling later if that ever becomes necessary. The field must be cleared at the very top of onPostExecute, right after super.onPostExecute. Everything after that is inside try blocks that can bail out early: a NumberFormatException from Double.valueOf, a JSONException from a missing key2, or a null result from a failed post. If the clear sat after the parsing, any of those would leave the field set forever and the figures would never be refreshable again. Clearing first means every finished request, good or bad, frees the next tap.

For registration, I set the fragment as click listener on all nine TextViews at the end of findViews, after the defaults are written. A user looking at a stale impression total is as likely to tap that number as the balance. Because only these nine views ever register the fragment, onClick does not need to tell them apart. Any click it receives means "reload", so it just calls the new method. I considered limiting it to txtNewBalance with an id check. But the task asks for the whole sheet to refresh from any figure, and a single target would be harder to discover.

The comment in onCreateView about skipping the request without a network stays correct: on first creation a missing connection still leaves every field at its zero default. I move the call into the new method and keep the comment next to it. On a tap with no network, the same isNetworkAvailable call runs with its second argument true. That probably shows the same no-connection notice the user already gets on open, and the figures stay untouched.

The comment on the false-flag branch needs mending. It says the fields keep their zero defaults. After a refresh that is no longer true: on a false flag the branch only shows the toast, so the fields keep whatever they showed before. That is zero on the first load, but the last good figures after a reload. That is actually the behaviour the task wants. A failed refresh should not wipe numbers the user already saw, and the code gives that without any extra work because findViews is not called again. The header comment says the zero defaults stay visible if the request never runs or fails. It should also mention that tapping reloads and that a failed reload keeps what is shown. The Javadoc on the nine fields should say they are now tappable.

Here is a worked example. On opening, the server returns income 10, impression 2, click 1.5, download 3, referral 5, offer download 4, video 0.5, bank withdrawal 8 and wallet withdrawal 2. txtNewBalance then shows the rs prefix followed by the formatted 16. Suppose a new click of 0.5 is credited while the screen is open. Today the balance text stays at 16 until the user navigates away and back. With the change, tapping any figure runs the request again, click comes back as 2, and the balance reads 16.5 formatted. Now suppose that second response had a false flag instead. The toast with its message appears and the balance keeps showing 16 rather than dropping back to zero.

The main balance in HomeActivity also benefits. onPostExecute sets HomeActivity.tvMainBalance from Preferences.getMainBalance on success, so a refresh updates that text as well. Whether the stored main balance has itself changed depends on code elsewhere that writes it, which I am not touching. The ad-second limits and key arrays are also written again on each refresh. They are copied from the response whatever the flag, so a reload just overwrites them with the server's current values, as the first load already does.

On repeated taps: onPreExecute calls Utils.pdialog, which probably shows a modal progress dialog that already swallows taps on the sheet. I do not want to rely on that. With the guard, a second tap between execute and onPostExecute simply returns, so there is never more than one request and never two dialogs stacked. Utils.pdialog_dismiss presumably only closes a single dialog. If the fragment's view is recreated while a request is running, findViews rebinds the fields to the new TextViews and the guard prevents a second load. The running task then writes into the new views, because it reads the fragment's fields when it finishes.

Nothing visible to HomeActivity changes. It still just constructs BalanceSheetFragment with no arguments. The class still implements View.OnClickListener, and onClick keeps its signature. No request parameters, preference keys or stored formats change. The report endpoint is called with the same user id key, just possibly more than once per visit.

A test should pin down four things. First, opening the screen with a network runs the request once. Second, tapping any of the nine figures after it completes runs it again and updates all figures. Third, a tap while a request is pending does not start another. Fourth, a refresh answered with a false flag, or with an unparseable body, leaves the previously shown values in place and still lets the next tap fire a request, which proves the reference is cleared before parsing can fail.

@@ -6,6 +6,8 @@
  * from the data object, computes the balance, formats every value with Utils.getFormatAndTwoDigit
  * and refreshes HomeActivity.tvMainBalance from Preferences. Whatever the flag, it then copies the
  * optional ad-second limits and the key arrays it finds into Preferences.
+ * Tapping any of the nine figures requests the report again, unless a request is still running;
+ * a reload that fails leaves the figures that were already on screen.
  */
 package com.sytaro.fragment;
 
@@ -32,11 +34,18 @@
 public class BalanceSheetFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The nine TextViews that findViews fills with the default zero amounts.
+     * The nine TextViews that findViews fills with the default zero amounts and makes tappable,
+     * so that a tap on any of them reloads the report.
      */
     private TextView txtNewBalance, tvImpression, txtReferralIncome,
             tvClickTotal, tvAdDownloadAppTotal, txtBankWithdrawTotal,
             txtWalletWithdrawTotal, txtAppDownloadApp, txtVideo;
+
+    /**
+     * The report request currently in progress, or null when none is running. Keeps a tap from
+     * starting a second request while one is still pending.
+     */
+    private EarningReportOperation reportOperation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +54,23 @@
                 false);
 
         findViews(view);
-        // With no network the request is skipped and every field keeps its zero default.
-        if (Utils.isNetworkAvailable(getActivity(), true))
-            new EarningReportOperation().execute();
+        loadReport();
         return view;
+    }
+
+    /**
+     * Starts the earning report request unless one is already running. Called when the view is
+     * created and again each time one of the figures is tapped.
+     */
+    private void loadReport() {
+        if (reportOperation != null)
+            return;
+        // With no network the request is skipped and every field keeps what it shows: the zero
+        // default on first load, or the last loaded figures after a tap.
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            reportOperation = new EarningReportOperation();
+            reportOperation.execute();
+        }
     }
 
     private void findViews(View view) {
@@ -82,6 +104,17 @@
         txtVideo.setText(getString(R.string.rs) + "0");
         txtAppDownloadApp.setText(getString(R.string.rs) + "0");
 
+        // Tapping any figure reloads the whole report.
+        txtNewBalance.setOnClickListener(this);
+        tvImpression.setOnClickListener(this);
+        txtReferralIncome.setOnClickListener(this);
+        tvClickTotal.setOnClickListener(this);
+        txtBankWithdrawTotal.setOnClickListener(this);
+        txtWalletWithdrawTotal.setOnClickListener(this);
+        tvAdDownloadAppTotal.setOnClickListener(this);
+        txtVideo.setOnClickListener(this);
+        txtAppDownloadApp.setOnClickListener(this);
+
     }
 
     @Override
@@ -122,6 +155,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before any parsing, so a failed or unparseable response still lets the
+            // next tap start a new request.
+            reportOperation = null;
             try {
                 // Dismissed before parsing, so it closes even if parsing throws.
                 Utils.pdialog_dismiss();
@@ -199,8 +235,9 @@
                                 .getMainBalance());
 
                     } else {
-                        // On a false flag only the message is shown, and the fields keep their
-                        // zero defaults.
+                        // On a false flag only the message is shown, and the fields keep what
+                        // they showed before: the zero defaults on first load, or the last
+                        // loaded figures after a tap.
                         Toast.makeText(getActivity(),
                                 Response.getString(Constants.message),
                                 Toast.LENGTH_LONG).show();
@@ -279,7 +316,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the nine figures register this listener, so any click here means reload.
+        loadReport();
     }
 
 }
